The now-playing panel shows a seek bar, but dragging it does nothing. No code hears the drag, so there is no way to jump to another point in the song from the panel. The host also sets the bar's progress directly. Any position refresh that arrives during a drag snaps the thumb back under the user's finger.

The panel should report the position the user picks once they let go, using the same setter-based callback style as the buttons. It should also let the host push playback positions that are ignored while a drag is in progress.

Today the panel inflates its layout, looks up the song and artist text views, and hooks the panel itself and its three buttons up to small listener objects. The last step of init just stores the result of findViewById(R.id.seekbar) in the public seekBar field. Nothing is registered on that bar. The SeekBar draws a draggable thumb by default, so the user can move it, but no code ever learns about the drag. The bar is interactive only in looks.

The host drives the bar from outside. It calls nowPlayingPanel.seekBar.setMax(getDuration()) and nowPlayingPanel.seekBar.setProgress(getPlayerPosition()) directly on the public field. Those calls probably come from a periodic refresh while music plays. So besides the missing seek, there is a second problem. A refresh that lands while the finger is on the thumb moves the thumb back to the playback position, and the drag fights the refresh.

Take an example: a song with a duration of 200000, currently at 45000. The user drags the thumb to 90000. With the present lines, the next refresh calls setProgress(45000) and the thumb jumps back. When the finger lifts, nothing happens and playback stays at about 45000. With the new lines, the host calls setPosition(45000, 200000). It returns early because a drag is in progress, so the thumb stays at 90000. On release, onStopTrackingTouch clears the flag and hands 90000 to the seek callback.

The reporting side follows the panel's existing pattern. Every other action goes out through a callback field that stays null until a setter stores it, such as setFfClickListener and setTitleClickListener. Seeking gets the same treatment: a package-visible callback field and a public setter. Because the callback type is new, I declare it as a small nested public interface with one method that takes the chosen position. It lives in this file rather than as another top-level type, since it belongs only to this panel. The null check before calling it matters, because a host that never sets a seek callback must keep working exactly as now.

I register the SeekBar.OnSeekBarChangeListener in init, right after the bar is looked up, so it applies whichever constructor builds the panel. That matches the comment that both constructors end in init. AppCompatSeekBar is a SeekBar, so setOnSeekBarChangeListener is available, and the only new import is android.widget.SeekBar for the listener interface. I use an anonymous class here rather than another top-level listener class. Unlike the button listeners, this one needs to write the private drag flag, and an inner class reaches it directly.

The flag needs care. onStartTrackingTouch sets userSeeking to true. onStopTrackingTouch sets it back to false first and only then reports bar.getProgress(). That way, if the host answers the callback by pushing the new position through setPosition, the push is not swallowed.

I report on release rather than on every onProgressChanged during a drag, because the host would otherwise seek the player dozens of times per gesture. Keyboard and d-pad input are an exception. They change progress with fromUser true but never start a touch track. For that case, onProgressChanged reports immediately when fromUser is true and userSeeking is false.

Programmatic setProgress calls arrive with fromUser false, so they never echo back into the callback. Without that, a refresh could loop into a seek.

For the host side I add setPosition(int position, int duration), next to updatePlayState since both mirror player state onto the panel. It sets max and then progress, in the same order the host uses today, so the progress is never clamped against a stale max. While userSeeking is true it does nothing at all. I considered letting the max through during a drag. But the duration normally only changes when the song changes, and shifting the scale under the finger would move the thumb just as badly as a progress update.

Another way would be to subclass the seek bar or wrap the public field. But seekBar is public, and the host and probably the tests reach into it. Making it private or changing its type would break lines that compile today. So the field stays exactly as it is. Direct seekBar.setMax and seekBar.setProgress calls keep working as before; they simply bypass the drag guard. Moving the host over to setPosition is a follow-up outside this file. Until then the new method is purely additive.

Nothing about the buttons changes. setPlayingState, updatePlayState and the click listeners stay as they are, so the assertions on playButton.isSelected() are unaffected. The class header comment describes the seek bar only as one of the inflated views, so I extend it to say that a drag on the bar is reported through its callback once released, and that setPosition ignores updates during a drag.

Edge cases: a drag that ends at the same value it started still reports that value. That is harmless, since seeking to the current position is a no-op for most players. A panel with no seek callback still tracks the flag, so setPosition still holds off during a drag even when nobody listens, which is the right visual behaviour. Because the flag is only touched from the UI thread's listener callbacks and from setPosition, it needs no synchronisation, provided the host calls setPosition on the UI thread as it must for any view call.

A test should pin down three things. First, simulating onStartTrackingTouch, then setPosition(45000, 200000), leaves the progress at the dragged value. Second, onStopTrackingTouch with progress 90000 delivers exactly 90000 to the callback once. Third, a programmatic setPosition outside a drag updates max and progress without invoking the callback. A fourth case, a fromUser progress change without touch tracking, should report immediately.

@@ -2,7 +2,9 @@
  * Compact player panel view that inflates its own layout with a song name, an artist name, a seek
  * bar and three buttons. Clicks on the panel and on each button go to small listener objects that
  * receive the panel, while the callbacks are stored through the setters. The play button's
- * selected state stands for playing and is changed through setPlayingState.
+ * selected state stands for playing and is changed through setPlayingState. A drag on the seek
+ * bar is reported through the seek callback once the thumb is released, and setPosition ignores
+ * playback position updates while such a drag is in progress.
  */
 package com.torlalin.musicplayer;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class NowPlayingPanel extends RelativeLayout {
@@ -28,6 +31,20 @@
     PlayClickCallback playClickListener;
     NextClickCallback rwClickListener;
     PreviousClickCallback titleClickListener;
+    SeekCallback seekListener;
+
+    /**
+     * Set while the user holds the seek bar thumb, so that playback position updates do not pull
+     * the thumb away from under the finger.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Receives the position the user picked on the seek bar.
+     */
+    public interface SeekCallback {
+        void onSeek(int position);
+    }
 
     public AppCompatSeekBar seekBar;
     public NowPlayingPanel(Context context) {
@@ -62,6 +79,28 @@
         rwButton.setOnClickListener(new PanelThirdButtonClickListener(this));
 
         seekBar = (AppCompatSeekBar) findViewById(R.id.seekbar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses change the progress without a touch drag; report those at once.
+                if (fromUser && !userSeeking && seekListener != null) {
+                    seekListener.onSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (seekListener != null) {
+                    seekListener.onSeek(bar.getProgress());
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +113,19 @@
             playButton.jumpDrawablesToCurrentState();
         }
     }
+
+    /**
+     * Moves the seek bar to the playback position. While the user is dragging the thumb the call
+     * is ignored, so the thumb stays where the finger is until it is released.
+     */
+    public void setPosition(int position, int duration) {
+        if (userSeeking) {
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+    }
+
     public void setArtist(String name) {
         artistNameView.setText(name);
     }
@@ -104,6 +156,10 @@
         this.rwClickListener = rwClickListener;
     }
 
+    public void setSeekListener(SeekCallback seekListener) {
+        this.seekListener = seekListener;
+    }
+
     public void setSong(String name) {
         songNameView.setText(name);
     }
